The settings list for the Chinatex handset mode offers only the device ID option. The click handling already knows how to open the handset mode switch screen, but that option never appears, so a user on this mode cannot switch modes from settings. The screens opened from the list also give nothing back: after the device ID is saved the list is not refreshed, and after a successful mode switch the Chinatex list stays open. Running start a second time adds the options to the list again. The list should offer the mode switch, react when either screen closes successfully, and never show an option twice.

Right now the presenter builds its list in start, which the constructor calls straight away. initSettingData appends only SETTING_CONFIG_DEVICE_ID_MODE to beans, then start wraps beans in a new SettingAdapter and hands it to the view. A click goes through onItemClickListener, which takes beans.get(position) and passes the option to selectOption. That switch has a case for SETTING_HANDSET_MODE_SWITCH_MODE that opens ModifyHandsetVersionActivity, but since that option is never added, the case is dead code. The file's own comments admit this.

The first gap is plain. Someone running the Chinatex mode has no way to reach the mode switch screen from this list. The fix is to append the mode switch option in initSettingData after the device ID option. Because the positions index into beans, the device ID entry stays at position 0 and the mode switch becomes position 1. Here is an example. Today a click at position 1 reaches beans.get(1) on a one-element list and throws IndexOutOfBoundsException. Afterwards the same click resolves to SETTING_HANDSET_MODE_SWITCH_MODE and opens ModifyHandsetVersionActivity. A position of 2 or more still throws exactly as before, because I am not adding a bounds check. That behaviour is unrelated to this feature.

The second problem is that start is not repeatable. It appends to a list that is created once and never cleared. The constructor already calls start, and presenters of this style are often started again by the view. Each extra call adds another copy of every entry. With today's code, two calls leave beans holding two copies of the device ID option. I want the list rebuilding to be one idempotent step. So I am moving it into a private refreshSettingList that clears beans, runs initSettingData and gives the view a fresh SettingAdapter. start calls that step after creating configBll. With the new code, two calls to start leave exactly two entries: the device ID option and the mode switch option. The field comment on beans still holds, because initSettingData still decides the order on screen.

The third gap is the round trip to the opened screens. onActivityResult exists on the presenter but is empty. selectOption calls context.startActivity, so no result can ever come back. The context comes from whoever builds the presenter. Since the view is a settings screen, the context is almost certainly the hosting Activity. When the context is an Activity, I start the screen with startActivityForResult and a request code for each option. That lets onActivityResult tell a mode switch apart from a device ID change. The request codes are private constants in the presenter. No other class needs them, as long as the hosting activity forwards its own onActivityResult to the presenter. The interface carrying that method suggests it probably does, but this still has to be checked.

If the context is not an Activity, startActivityForResult is not available. Plain startActivity from a non-activity context also fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. So that branch adds the flag and falls back to startActivity. It gives up the result, which such a context could not receive anyway. The old comment warned that the context "must be able to launch activities". With the fallback that warning no longer applies, so it goes. I am putting both branches into one private launchForResult helper. Otherwise the two cases in selectOption would each repeat the instanceof test.

What should happen on a successful result? For the device ID screen, the reasonable reaction is refreshSettingList. The view then gets a fresh adapter built from the current options. If SettingAdapter or its row items show anything derived from configuration, the refresh is where that becomes visible. The refresh is cheap and now safe to repeat, so calling it here costs nothing.

The mode switch is different. Once the handset runs another mode, the Chinatex presenter no longer describes the right set of options. The presenter is created by SettingConfigCreateTools from the view and context, and that class probably chooses the presenter class according to the configured handset version. Rebuilding beans inside this presenter would just rebuild the Chinatex list again. So on RESULT_OK for the mode switch request, I finish the hosting Activity when the context is one. The next time settings open, the tools class builds the presenter for the new mode. I prefer this to trying to swap presenters from inside a presenter. This class has no reference to the tools class, and reaching for it would tangle responsibilities.

The result handling has guards. Anything other than Activity.RESULT_OK returns immediately, so backing out of either screen leaves the list as it is. checkViewAvailable also guards it, because refreshSettingList calls sView.setAdapter. An unknown request code falls into a default branch that does nothing, matching the way selectOption treats unknown options. If ModifyHandsetVersionActivity or DeviceIdConfigActivity never calls setResult, the result code comes back as RESULT_CANCELED. In that case nothing happens, which is no worse than today.

I considered adding a bounds check in onItemClickListener now that there are two entries. I left it out. That method's exception behaviour is not what this task is about, and its comment about the missing check stays accurate.

Several comments have to change with the code. The file header says the list holds just the device ID option. The initSettingData javadoc says position 0 is the only reachable click. The comment in selectOption says the mode switch option is never added. All three become false and get rewritten to describe two options, with the launch happening for a result when possible. The header line about getHandler returning null stays true, because nothing here posts messages.

A new import of android.app.Activity is needed for the instanceof tests, startActivityForResult, finish and RESULT_OK. That is the platform SDK and sits next to the existing ProgressDialog import. The unused bProgressDialog and currentHandsetVersion fields stay as they are, since this change does not touch them.

Tests should pin down several things. After construction beans holds the device ID option and then the mode switch option. A second call to start leaves that same two-element list, not four. Clicking position 0 with an Activity context requests DeviceIdConfigActivity with the device ID request code, and position 1 requests ModifyHandsetVersionActivity with the mode switch code. With a plain Context, the launched intent carries FLAG_ACTIVITY_NEW_TASK. onActivityResult with RESULT_OK and the device ID code calls setAdapter again. With the mode switch code it finishes the activity. RESULT_CANCELED does neither.

@@ -1,11 +1,13 @@
 /*
- * Presents the settings list for one handset mode, which here holds just the device ID option.
- * start builds the option list and hands it to the view through a SettingAdapter. A click maps the
- * list position back to its option and opens the matching activity. No background work is started,
- * so getHandler returns null.
+ * Presents the settings list for one handset mode, which here holds the device ID option and the
+ * handset mode switch. start builds the option list and hands it to the view through a
+ * SettingAdapter. A click maps the list position back to its option and opens the matching
+ * activity, for a result when the context is an Activity. No background work is started, so
+ * getHandler returns null.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.chinatex;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,11 @@
     private ProgressDialog bProgressDialog = null;
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE;
     private ConfigBll configBll;
+    /**
+     * Request codes for the screens opened from this list; onActivityResult tells them apart.
+     */
+    private static final int REQUEST_CODE_SWITCH_MODE = 1001;
+    private static final int REQUEST_CODE_DEVICE_ID = 1002;
 
 
     public ChinatexSettingPresenter(SettingConstact.View sView, Context context){
@@ -51,21 +58,32 @@
         }
 
         configBll=new ConfigBll(context);
-        // The options are added before the adapter is created, so the adapter starts with the full
-        // list.
+        refreshSettingList();
+
+    }
+
+    /**
+     * Rebuilds the option list from scratch and gives the view a fresh adapter, so calling start
+     * again or returning from a settings screen never shows an option twice. The options are added
+     * before the adapter is created, so the adapter starts with the full list.
+     */
+    private void refreshSettingList() {
+        beans.clear();
         initSettingData();
 
         SettingAdapter adapter = new SettingAdapter(beans);
         sView.setAdapter(adapter);
-
     }
 
     /**
-     * Only one option is added, so position 0 is the only click that reaches selectOption.
+     * The device ID option comes first and the mode switch second, so position 0 opens the device
+     * ID screen and position 1 the mode switch screen.
      */
     private void initSettingData() {
         //配置手持机id
         beans.add(HandsetSettingOption.SETTING_CONFIG_DEVICE_ID_MODE);
+        //切换手持机模板模式
+        beans.add(HandsetSettingOption.SETTING_HANDSET_MODE_SWITCH_MODE);
 
     }
 
@@ -86,23 +104,35 @@
 
     private void selectOption(HandsetSettingOption option) {
 
-        // The switch also handles the mode-switch option, even though this presenter never adds it
-        // to the list; any other option falls to default and does nothing.
+        // Each option in the list has its own case; any other option falls to default and does
+        // nothing.
         switch (option) {
             case SETTING_HANDSET_MODE_SWITCH_MODE:
                 //切换手持机模板模式
                 Intent intent = new Intent(context, ModifyHandsetVersionActivity.class);
-                // The activity is started from the stored context, so it must be able to launch
-                // activities.
-                context.startActivity(intent);
+                launchForResult(intent, REQUEST_CODE_SWITCH_MODE);
                 break;
             case SETTING_CONFIG_DEVICE_ID_MODE:
                 //配置设备id
                 intent = new Intent(context, DeviceIdConfigActivity.class);
-                context.startActivity(intent);
+                launchForResult(intent, REQUEST_CODE_DEVICE_ID);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a settings screen. From an Activity the screen is started for a result so that
+     * onActivityResult can react when it closes; any other context cannot receive a result and
+     * needs a new task to launch an activity at all.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -114,6 +144,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (resultCode != Activity.RESULT_OK || !checkViewAvailable()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_SWITCH_MODE:
+                // The handset now runs another mode whose settings this presenter does not hold;
+                // closing the screen lets it be rebuilt for that mode the next time it opens.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                break;
+            case REQUEST_CODE_DEVICE_ID:
+                refreshSettingList();
+                break;
+            default:
+                break;
+        }
     }
 }
